The builder for the add/change bank screen component repeats the same "must be set" check for each input, and the component then reads the builder's fields again inside its own setup. Every new input would mean copying the check and threading the builder through once more. The wiring should validate each input in one shared way and pass the checked values to the component. Error messages and check order must stay as they are.

Today `build()` runs two nearly identical blocks. Each tests one builder field for null and throws an `IllegalStateException` whose message is the canonical class name followed by " must be set". The private constructor then receives the whole `Builder`, and `initialize(builder)` copies `builder.appComponent` and `builder.view` into final locals before wiring the providers. So the builder is checked in one place and read again in another, and nothing ties the read to the check. The component depends on the builder's internals even though it only needs two values that are already known to be non-null.

I want one small generic helper on the `Builder`, `requireSet(value, type)`. It throws the same exception with the same message text, or it returns the value. `build()` then calls it inline for both arguments of the constructor. The constructor and `initialize` take `AppComponent` and `AddAndChangeBankModule` directly, so the component never touches the builder. In `initialize` they become final parameters in place of final locals, and the lambdas that capture `appComponent` and `view` still compile without change. I considered keeping the `Builder` parameter and only sharing the null check. That removes the copied check but leaves the component reading fields it never validated itself, so passing the checked values through is the simpler shape. Importing `Preconditions` to use its messages would change the exception type and text, so that option is out.

Check order matters because only the first missing input is reported. Java evaluates method arguments left to right, so `requireSet(appComponent, ...)` still runs before `requireSet(view, ...)`. If both are missing, the message still names `com.jess.arms.di.component.AppComponent`, as it does now. If only the module is missing, the message is still the canonical name of `AddAndChangeBankModule` plus " must be set", with `IllegalStateException` as before. Taking `Class<T>` ties the value type to the class whose name goes in the message, so a mismatched pair will not compile.

Nothing public changes. `builder()`, the `appComponent` and `initialize` setters, `build()` and `inject` keep their signatures, so the activity's builder chain compiles and behaves the same. The constructor and `initialize` are private, so changing their parameters affects nobody outside. The doc comment on `build()` stays accurate, because the setters still reject null and an exception from `build()` still means a setter was skipped. A test should pin down the exception type and exact message for each missing input, and for the case where both are missing. It should also check that a fully built component still injects a presenter, and that two `inject` calls on one component hand out the same instance.

As an example, `builder().initialize(module).build()` with no app component throws `IllegalStateException` with "com.jess.arms.di.component.AppComponent must be set" both now and afterwards. `builder().appComponent(c).initialize(module).build()` returns a component whose presenter provider is wired from `c` and `module` exactly as before.

@@ -31,13 +31,12 @@
     return new Builder();
   }
 
-  private DaggerAddAndChangeBankActivityComponent(Builder builder) {
-    initialize(builder);
+  private DaggerAddAndChangeBankActivityComponent(AppComponent appComponent,
+      AddAndChangeBankModule view) {
+    initialize(appComponent, view);
   }
 
-  private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
-    final AddAndChangeBankModule view = builder.view;
+  private void initialize(final AppComponent appComponent, final AddAndChangeBankModule view) {
     // The model receives only the repository manager; neither gson nor application is passed to
     // it.
     Provider<BankCardModel> model = () -> new AddAndChangeBankModel(appComponent.repositoryManager());
@@ -79,13 +78,16 @@
      * The setters already throw on null, so each exception here means a setter was skipped.
      */
     public DaggerAddAndChangeBankActivityComponent build() {
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      return new DaggerAddAndChangeBankActivityComponent(
+          requireSet(appComponent, AppComponent.class),
+          requireSet(view, AddAndChangeBankModule.class));
+    }
+
+    private static <T> T requireSet(T value, Class<T> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (view == null) {
-        throw new IllegalStateException(AddAndChangeBankModule.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerAddAndChangeBankActivityComponent(this);
+      return value;
     }
   }
 }
